Codes that the factory has no class for always become an UnknownBox whose content is skipped. To read a vendor-specific or newer box type, someone has to change the long chain of type checks in the factory itself. Users of the parser should be able to plug in their own reader for such a code on the factory they use. Codes the factory already builds must keep their current behaviour and must not be silently shadowed. Invalid codes should be rejected, and a reader that returns no box should fail loudly rather than leave a null.

createBox is one long if/else chain. Each branch compares the incoming cctype with Utils.stringToInt of a fixed four-character code, builds the matching Box subclass and usually calls readData. Anything that falls through reaches the final else branch. That branch builds an UnknownBox from type and size and skips the rest of the box: size minus 8 bytes, or a 64-bit largesize minus 16 when size is 1. So the only way to handle a type the chain does not know is to edit the chain. A caller that wants to read one proprietary box in its own files cannot do so from outside.

I want an extension point that rests on the factory's own job of mapping a type code to a Box. mp4parser already holds its own instance through new BoxFactory(), so the natural home is a per-instance table of readers keyed by the packed int code. A static table would leak registrations between unrelated parsers in one process. It would also make the factory behave differently depending on what some other code registered earlier.

A reader gets the same signature as the built-in constructors: the cctype, the size and the stream. I give it a small public nested interface, BoxReader, with a single create method that throws Exception, just like createBox. Since it is nested, callers name it as BoxFactory.BoxReader unless they import it directly. It is the one new name users have to write.

A reader is consulted only for codes that match none of the built-in branches. I place the lookup as a new else-if just before the final else, not at the top of createBox. One reason is that overriding a built-in type is dangerous. The hdlr branch works through HandlerBox, which stores the handler code in BoxFactory.handler_type. SampleDescriptionBox and SampleGroupDescriptionBox then read that static value to decide how to parse. handler_type is package-private, so a reader written outside the package could not keep it up to date, and stsd parsing would quietly break. The other reason is that moov, tref, mdia and udta are deliberately left unread so that their children get parsed. A replacement could easily upset that without anyone noticing.

Because readers never take precedence, registering one for a built-in code would simply have no effect. That kind of silent no-op is worse than an error. So register refuses built-in codes with an IllegalArgumentException. To check this, the factory needs the list of codes it builds itself. I add a private static array of the 56 codes that appear in the chain, counting free/skip and hint/cdsc/hind separately, and a public static isBuiltIn that looks a code up in it.

The array duplicates the chain, which is a maintenance risk. I thought about rebuilding the whole chain as a table, so that the list and the dispatch are the same thing. That would mean rewriting every branch, including the ones that skip readData, for no behavioural gain. For now a comment on the array says it must follow the chain whenever a type is added.

All codes pass through one check: the string must be non-null and exactly four characters long, or IllegalArgumentException is raised. That matches what the stream actually carries, four type bytes packed big-endian. A comment in createBox says stringToInt turns "ftyp" into 0x66747970, the same int the caller reads from the file. A three-letter code would pack into an int that can never match a real type, so rejecting it early is kinder than a registration that is never used. register also rejects a null reader. unregister returns the removed reader, or null if none was registered. isRegistered reports whether a reader is present. Registering the same code twice replaces the earlier reader, as a plain map put does.

The new branch runs after setCounter(8), so a reader sees the stream just past the 8-byte header with the counter already at 8. That is exactly the state the built-in constructors get. Readers that follow the package convention of getSize() minus getCounter() for the remaining bytes therefore work unchanged. When size is 1, the largesize still sits unread in the stream, as it does for the built-in constructors. The interface comment states that the reader must deal with it.

The traversal rule from the header comment matters here. After createBox returns, mp4parser compares the bytes consumed with the box size. For anything other than mdat, it parses the remainder as child boxes. A reader for a leaf box must therefore consume its whole content. A reader for a container can stop after its own fields and let the traversal find the children. I document both points on the interface. A reader that reads past the box size would probably throw the traversal off. I cannot guard against that from here, so it stays the reader's responsibility.

The createBox javadoc promises that the result is never null, and mp4parser adds the returned box to its parent. A reader is outside code and could return null. I keep the promise by throwing an IllegalStateException that names the code. Inventing an UnknownBox instead would be wrong, because the reader may already have consumed part of the content and a skip of size minus 8 would then overrun. To name the code in the message, I add a private typeName helper. It unpacks the int big-endian into four chars, the reverse of the packing the comment in createBox describes.

Take two examples. A box of type "xyzw" and size 24 reaches the final else today. An UnknownBox is built, 16 bytes are skipped, and the traversal finds 24 consumed and moves on. That is still what happens when no reader is registered, since readers.containsKey is false and the old else runs unchanged. With a reader registered for "xyzw", createBox returns whatever the reader builds, and the stream is wherever the reader left it. If that reader returns null, the call fails with "reader registered for type xyzw returned no box". Calling register("stsd", reader) raises IllegalArgumentException with "type stsd is already built in". register("abc", reader) raises one with "type code must have four characters: abc".

Existing callers notice nothing. mp4parser's new BoxFactory() and createBox(t, s, stream) compile and behave exactly as before while no reader is registered. handler_type and every built-in branch are untouched, and so is the skip arithmetic in the UnknownBox branch. The map and the array need java.util.HashMap and java.util.Map as imports. I write the map with explicit type arguments rather than the diamond, to stay safe with older source levels. The file header comment and the createBox javadoc both describe the dispatch, so both get a sentence about the registered-reader step.

A test should register a reader for a made-up code and feed it a stream holding one such box. It should check that the reader's box is returned and that the reader saw the counter at 8. It should check that the same box without a reader still comes back as an UnknownBox with the rest skipped. It should check that unregister restores that behaviour and returns the reader. Each of the 56 built-in codes should report isBuiltIn true and be refused by register. Codes of the wrong length should be refused. A reader that returns null should make createBox throw IllegalStateException.

@@ -1,24 +1,126 @@
 /*
  * Maps a box type code, already read with its size by the caller, to a Box subclass and builds it
  * from the stream. The code is compared in turn against Utils.stringToInt of each known
- * four-character code. Most known types are built and then filled at once by readData, but moov,
+ * four-character code. A code that matches none of them is handed to a reader registered for it
+ * on the factory instance, and only without one is it skipped as an UnknownBox. Most known types
+ * are built and then filled at once by readData, but moov,
  * tref, mdia and udta are only built, so their contents stay in the stream. After return,
  * mp4parser compares the bytes consumed with the box size. When they differ, it skips the rest of
  * an mdat or parses the remainder as children of the new box.
  */
 package net.sourceforge.norbevik.mp4.box;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.sourceforge.norbevik.mp4.Utils;
 import net.sourceforge.norbevik.util.ByteStream;
 
 public class BoxFactory {
 
 static int handler_type;
+
+	/**
+	 * Builds a box for a type code the factory has no class of its own for. It is called with the
+	 * stream just past the 8-byte header and the stream counter at 8, the same state the built-in
+	 * constructors see, and size is the 32-bit field where 1 means a 64-bit largesize follows and
+	 * is still unread. Whatever the reader leaves unread up to the box size is parsed by the
+	 * traversal as child boxes, so a reader for a leaf box must consume its whole content.
+	 */
+	public interface BoxReader
+	{
+		Box create(int cctype, long size, ByteStream stream) throws Exception;
+	}
+
+	/**
+	 * The codes createBox builds with its own classes. Readers cannot be registered for these, so
+	 * this list has to follow the chain in createBox whenever a type is added there.
+	 */
+	private static final String[] BUILT_IN_TYPES = {
+		"ftyp", "moov", "mdat", "mvhd", "trak", "tkhd", "tref", "mdia",
+		"mdhd", "hdlr", "free", "skip", "pdin", "hint", "cdsc", "hind",
+		"minf", "vmhd", "smhd", "hmhd", "nmhd", "stbl", "stsd", "stdp",
+		"sgpd", "stsl", "stts", "ctts", "stss", "stsh", "sdtp", "elst",
+		"dinf", "dref", "stsz", "stz2", "stsc", "stco", "co64", "sbgp",
+		"udta", "cprt", "padb", "edts", "subs", "mvex", "mehd", "trex",
+		"moof", "mfhd", "traf", "tfhd", "trun", "mfra", "tfra", "mfro"
+	};
+
+	// Readers belong to this factory instance, keyed by the packed type code.
+	private final Map<Integer, BoxReader> readers = new HashMap<Integer, BoxReader>();
+
+	/**
+	 * Registers a reader for a four-character type code that createBox would otherwise skip as an
+	 * UnknownBox. A later registration for the same code replaces the earlier one.
+	 */
+	public void register(String type, BoxReader reader)
+	{
+		checkType(type);
+		if (reader == null)
+		{
+			throw new IllegalArgumentException("no reader given for type " + type);
+		}
+		if (isBuiltIn(type))
+		{
+			throw new IllegalArgumentException("type " + type + " is already built in");
+		}
+		readers.put(Utils.stringToInt(type), reader);
+	}
+
+	/**
+	 * Removes the reader for the code and returns it, or null if none was registered.
+	 */
+	public BoxReader unregister(String type)
+	{
+		checkType(type);
+		return readers.remove(Utils.stringToInt(type));
+	}
+
+	public boolean isRegistered(String type)
+	{
+		checkType(type);
+		return readers.containsKey(Utils.stringToInt(type));
+	}
+
+	/**
+	 * Tells whether createBox builds the code with one of its own classes.
+	 */
+	public static boolean isBuiltIn(String type)
+	{
+		checkType(type);
+		for (String known : BUILT_IN_TYPES)
+		{
+			if (known.equals(type)) return true;
+		}
+		return false;
+	}
+
+	private static void checkType(String type)
+	{
+		if (type == null || type.length() != 4)
+		{
+			throw new IllegalArgumentException("type code must have four characters: " + type);
+		}
+	}
+
+	// Unpacks a code big-endian, the reverse of Utils.stringToInt.
+	private static String typeName(int cctype)
+	{
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++)
+		{
+			chars[i] = (char) ((cctype >>> (24 - 8 * i)) & 0xff);
+		}
+		return new String(chars);
+	}
 	
 	/**
 	 * Expects the stream just past the 8-byte size and type header. The size is the 32-bit field,
-	 * where 1 means a 64-bit largesize follows. Every branch assigns box, so the result is never
-	 * null, but any constructor or readData failure propagates.
+	 * where 1 means a 64-bit largesize follows. A code none of the built-in branches knows goes to
+	 * the reader registered for it on this factory, if any, before falling back to a skipped
+	 * UnknownBox. Every branch assigns box, and a reader that returns null raises
+	 * IllegalStateException, so the result is never null, but any constructor, readData or reader
+	 * failure propagates.
 	 */
 	public Box createBox(int cctype, long size, ByteStream stream) throws Exception
 	{
@@ -313,6 +415,18 @@
 			 box = new MovieFragmentRandomAccessOffsetBox(cctype, size, stream);
 	         box.readData(stream);
 		 }
+		else if (readers.containsKey(cctype))
+		 {
+			 // A code with no class of its own but a reader registered on this factory. The reader
+			 // gets the same stream state as the built-in constructors, and whatever it leaves
+			 // unread is parsed as children by the traversal.
+			 box = readers.get(cctype).create(cctype, size, stream);
+			 if (box == null)
+			 {
+				 throw new IllegalStateException("reader registered for type " + typeName(cctype)
+						 + " returned no box");
+			 }
+		 }
 		else 
 		 {
 	       // Built from type and size only, so unlike the stream constructors it reads neither a
